The turntable suggestion dialog always closes the same way. The back image dismisses it, the back key cancels it, and the code that opens it is never told when the user closes it from the back image. Callers that need to react to that close, for example to refresh the turntable, have no hook. Callers that want the dialog to stay up until their own code dismisses it have no way to turn off the back key or the back image. The builder should offer these choices, and its defaults should behave exactly as today.

Today the Builder creates the dialog with the transparent theme and marks it not cancelable. It inflates the suggestion layout and attaches it. In create it finds iv_back, gives it a click listener that only calls dialog.dismiss(), and then calls setCancelable(true) and setCanceledOnTouchOutside(false). Every dialog built this way has the same close behaviour, fixed inside create. The only thing that ever learns about a close is the dialog itself. The turntable view builds the dialog, shows it and dismisses it, but it cannot tell when the user closed the dialog from the back image.

The need follows from that. The builder has no options, and create overwrites cancelability with a literal true. So even a caller that calls setCancelable(false) on the dialog it gets back has to do so after create, and has to know that create sets it. The click listener on iv_back is an anonymous class closed over the dialog, and nothing outside can chain onto it. A caller could look up iv_back in the content view and replace its listener, but then the caller must repeat the dismiss call and depends on the layout's ids. That is the kind of knowledge a builder exists to hide.

I want three builder options, each stored in a field and applied when create runs. The first is an optional View.OnClickListener that runs after the back image has asked the dialog to dismiss. The second is a boolean that decides whether the back key may cancel the dialog; it starts true. The third is a boolean that decides whether the back image is shown at all; it also starts true. Each setter returns the Builder so calls can be chained before create, in the usual builder style. With nothing set, create produces exactly what it does now.

I keep touch-outside cancelling out of this. The dialog stretches its window to MATCH_PARENT in show, so there is practically no area outside it to touch. An option for it would promise something the dialog cannot deliver, so create keeps passing false as before.

When the back image is hidden, I set it to INVISIBLE, not GONE. The layout's structure is not known here, and other views in it may be positioned relative to the back image. INVISIBLE keeps its space so nothing reflows, and since an invisible view gets no clicks, the close action goes away too. If a caller both hides the back image and turns off the back key, only code can close the dialog. That is a legitimate choice, because the turntable view already calls dismiss on the dialog itself.

The order inside the click handler matters. I call dialog.dismiss() first and the caller's listener second. That way the listener sees the dialog already asked to close and can, for instance, open something else without the two overlapping. The listener receives the clicked view, which is the natural argument for a View.OnClickListener. One edge case is worth writing down: the dialog's dismiss returns early while the owning activity is finishing, and the listener still runs in that case, because the user did tap the back image. I state this in the setter's comment instead of hiding it. The null check means a caller can pass null to clear a listener.

The back-key and visibility options are read only when create runs, while the listener field is read on each click. Calling setBackKeyCancelable or setBackVisible after create changes nothing on the dialog already returned, but calling setOnBackClickListener after create still changes what a later click calls. That matches how the rest of the builder works, since all wiring happens in create. The constructor still marks the dialog not cancelable while it is being built. Its comment currently says create turns back-key cancelling on, which stops being unconditionally true, so I reword it: create applies the back-key choice made on the builder, on unless turned off, and still keeps outside touches from closing the dialog.

Two examples. First, new Builder(activity).create() with no options. The code today calls setCancelable(true), leaves iv_back visible, and a tap only dismisses. The new code calls setCancelable with backKeyCancelable, which is still true, sets iv_back to VISIBLE, and a tap dismisses and finds no listener. That is the same result. Second, a builder with setBackKeyCancelable(false) and a listener that reloads the turntable. The code today offers no way to get this. The new code calls setCancelable(false), so the back key does nothing, and a tap on iv_back dismisses the dialog and then calls the reload listener once with iv_back as its argument.

The existing caller keeps working unchanged. It constructs the Builder with its activity, calls create, shows and dismisses the result, and none of that touches the new setters. The setter names must not collide with anything MatchDialogBuilder may already declare, so I avoid the plain setCancelable name. The cancelable setter becomes setBackKeyCancelable, the listener setter setOnBackClickListener and the visibility setter setBackVisible.

A test should pin down four things. First, a default build is cancelable, shows iv_back and dismisses on click. Second, setBackKeyCancelable(false) leaves the dialog showing after a back press. Third, setBackVisible(false) leaves iv_back INVISIBLE. Fourth, a registered listener runs exactly once per click, after dismiss has been called, and a listener cleared with null is not called.

@@ -70,11 +70,18 @@
         private MatchTurnSuggestDialog dialog;
         private ImageView iv_back;
         private View layoutView;
+        /** Optional callback run after the back image has asked the dialog to dismiss. */
+        private View.OnClickListener onBackClickListener;
+        /** Applied by create; true keeps the back key cancelling the dialog as before. */
+        private boolean backKeyCancelable = true;
+        /** Applied by create; true keeps the back image shown and clickable as before. */
+        private boolean backVisible = true;
 
         public Builder(Context context) {
             dialog = new MatchTurnSuggestDialog(context, R.style.transparent_dialog);
-            // The dialog is not cancelable while it is only built; create later turns back-key
-            // cancelling on but still keeps outside touches from closing it.
+            // The dialog is not cancelable while it is only built; create later applies the
+            // back-key choice made on this builder (on unless turned off) but still keeps
+            // outside touches from closing it.
             dialog.setCancelable(false);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             layoutView = inflater.inflate(R.layout.dialog_turn_suggest_layout, null);
@@ -82,18 +89,50 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
+        /**
+         * Registers a callback that runs when the back image is clicked, after the dialog has
+         * been asked to dismiss. It still runs when dismiss is skipped because the activity is
+         * finishing. Passing null removes it. Takes effect when create is called.
+         */
+        public Builder setOnBackClickListener(View.OnClickListener listener) {
+            this.onBackClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Chooses whether the back key may cancel the dialog. Defaults to true. Takes effect
+         * when create is called.
+         */
+        public Builder setBackKeyCancelable(boolean cancelable) {
+            this.backKeyCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Chooses whether the back image is shown. When hidden it keeps its space in the layout
+         * but can no longer be clicked. Defaults to true. Takes effect when create is called.
+         */
+        public Builder setBackVisible(boolean visible) {
+            this.backVisible = visible;
+            return this;
+        }
+
 
         public MatchTurnSuggestDialog create() {
             iv_back = layoutView.findViewById(R.id.iv_back);
+            iv_back.setVisibility(backVisible ? View.VISIBLE : View.INVISIBLE);
             iv_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                    dialog.dismiss();
+                   if (onBackClickListener != null) {
+                       onBackClickListener.onClick(v);
+                   }
                 }
             });
 
             dialog.setContentView(layoutView);
-            dialog.setCancelable(true);
+            dialog.setCancelable(backKeyCancelable);
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
         }
